When someone saves or unsaves a post on the saved feed screen and the server refuses, the app says nothing. The lists reload, and the user is left guessing why the post did not change. Deleting a notification already shows the server's explanation in that situation.

Please show the server's message on the saved feed screen too when the reply's status is anything other than success. Both lists should keep reloading as they do today. A successful save should stay silent, and so should a reply without a status or without any message text. Notification deletion must behave exactly as now.

The saved feed branch decodes the reply, parses it into a CommonResponse, and then never looks at the result. It calls initCode(position, false) on the activity, reloads the main timeline if Delegate.newsFeedFragment is set, and finishes. The response variable exists only to prove that parsing worked. A refused save therefore looks the same as an accepted one, apart from whatever the reloaded lists happen to show.

The notification branch of the same runnable is more helpful. It compares the status with "200", deletes the row on a match, and otherwise passes response.getMessage() to Tools.toast with 3 as the last argument. So the server already supplies a readable reason, the parsed class already carries it, and the app already has a way to show it. The gap is that the save path never asks, and I want it to behave like its neighbour.

The first decision is what to do with the reloads on a refusal. I could skip them, since nothing should have changed on the server, but the existing comment says outright that the reload does not depend on the status. The screen may also have flipped its save marker before the reply came back, in which case the reload is what puts it right. I keep both reloads unconditional and treat the message purely as an extra.

The message goes after the reloads, inside the same try block. That way nothing about choosing or showing a text can get in the way of the refresh that users get today. A failure in there is still wrapped in a RuntimeException like any other failure in that branch, so the error handling keeps its shape.

The delicate part is that the save branch is currently tolerant in a way the delete branch is not. Gson returns null for an empty document or a bare null, and the save path survives that because it never dereferences response. Copying the condition response.getStatus().equalsIgnoreCase("200") across would turn such a reply, or one lacking a status, into a crash on the main thread. The decision therefore needs to cope with a null response and a null status, and to answer that there is nothing to show.

I put that decision in a small private static method which returns either the text to display or null. Nesting the checks inside the switch would work, but that branch already has a null test for the fragment within a try, and three more conditions would bury the reloads. The method also treats a message that is null or only whitespace as nothing to show, because an empty toast tells the user no more than silence does. I do not invent a fallback sentence: the app looks up its wording by key elsewhere in this class, and a fixed English string would be out of place.

Both branches should agree on what success means, so the "200" becomes one named constant used by the delete condition and by the new method. The delete comparison still calls equalsIgnoreCase on the status with the same value, so its outcome is unchanged for every reply, including the exception when the status is missing. The comment there warns that this is not VariableBag.SUCCESS_CODE, and I keep the warning while pointing it at the constant.

Take a reply with status "200" and message "Saved". Under the present lines both lists reload and nothing is shown; under the new ones the status matches, the method returns null, and the result is the same. Now take status "201" with message "Limit reached". Today the lists reload silently. With the change they reload and then "Limit reached" appears. If that second reply has a message of only spaces, the screen stays as quiet as it is now.

SavedFeedActivity posts this runnable through runOnUiThread with its own instance, the reply text, the position and 0, so the toast is raised on the right thread and the constructor needs no new argument. One thing still has to be checked: that the save endpoint reports success as "200", as the delete endpoint does. If it used another code, accepted saves would start showing their message, although the reloads would be unaffected.

A test should pin down the save branch for an accepted reply, a refused one with text, a refused one with blank or missing text, one with no status, and one that parses to null. In all five both reloads must happen, and only the second may show a message. For the delete branch it is enough to confirm that "200" still removes the row and that another status still shows the server's text.

@@ -18,6 +18,12 @@
 import com.google.gson.Gson;
 
 public final class SavedFeedRunnable implements Runnable {
+
+    /**
+     * Status with which the server reports that it carried out the request. Both branches compare
+     * against it, so they agree on what counts as a refusal.
+     */
+    private static final String SUCCESS_STATUS = "200";
 
     private final int classId;
     /**
@@ -45,13 +51,20 @@
                 try {
                     CommonResponse response = new Gson().fromJson(GzipUtils.decrypt(responseText), CommonResponse.class);
                     // The reload does not depend on the reply's status, only on parsing
-                    // succeeding. Passing false also scrolls back to the top despite the position.
+                    // succeeding, so a refused save reloads too and its message follows below.
+                    // Passing false also scrolls back to the top despite the position.
                     activity.initCode(position, false);
                     NewsFeedFragment newsFeedFragment = Delegate.newsFeedFragment;
                     if (newsFeedFragment != null) {
                         // Passes true as the third argument, while the like and delete paths pass
                         // false.
                         newsFeedFragment.initCode(0, false, true);
+                    }
+                    // Tell the user why the save was turned down. This comes last, so both
+                    // reloads happen whatever the reply says.
+                    String refusal = refusalMessage(response);
+                    if (refusal != null) {
+                        Tools.toast(activity, refusal, 3);
                     }
                 } catch (Exception e) {
                     throw new RuntimeException(e);
@@ -68,8 +81,8 @@
                     // the server refuses.
                     activity.setResult(Activity.RESULT_OK, intent);
                     activity.tools.stopLoading();
-                    // Success here is the literal "200", not VariableBag.SUCCESS_CODE.
-                    if (response.getStatus().equalsIgnoreCase("200")) {
+                    // Success here is SUCCESS_STATUS, not VariableBag.SUCCESS_CODE.
+                    if (response.getStatus().equalsIgnoreCase(SUCCESS_STATUS)) {
                         activity.notificationAdapter.deleteNotification(position);
                         try {
                             // When the last item is removed, the screen switches to its empty
@@ -85,6 +98,7 @@
                         }
                     } else {
                         // Any other status shows the server's message and leaves the row in place.
+                        // The saved feed branch reports a refusal with the same kind of toast.
                         Tools.toast(activity, response.getMessage(), 3);
                     }
                 } catch (Exception e) {
@@ -94,4 +108,29 @@
             }
         }
     }
+
+    /**
+     * Picks the text to show after a save that the server turned down. A reply that says too
+     * little to be called a refusal gives null instead of failing, because the saved feed screen
+     * reloads on such replies as well.
+     *
+     * @param response the parsed reply, null when the reply held no object
+     * @return the server's message, or null when there is nothing to show
+     */
+    private static String refusalMessage(CommonResponse response) {
+        // Gson gives null for an empty document
+        if (response == null) {
+            return null;
+        }
+        String status = response.getStatus();
+        if (status == null || status.equalsIgnoreCase(SUCCESS_STATUS)) {
+            return null;
+        }
+        String message = response.getMessage();
+        // A blank toast would tell the user nothing
+        if (message == null || message.trim().isEmpty()) {
+            return null;
+        }
+        return message;
+    }
 }
